The styleable table keeps two things in step by hand. Each attribute array is a bare list of ids, and each index field is a separate literal that must equal its id's position in that array. Nothing ties the two together. Inserting an attribute means renumbering every later index by hand, and an array that ends up out of ascending order goes unnoticed. One slip makes views such as the flow layout quietly read the wrong attribute. I want each index to follow automatically from the array, so that adding or reordering an attribute cannot go out of step. All current index values must stay the same.

Today each array, such as FlowLayout or ProgressWheel, is filled in the static block from a literal list of ids. Every index field, such as FlowLayout_verticalSpacing = 5, is set inline to a literal number. The only link between them is the comments. The ProgressWheel comment even spells out the procedure: insert the id in order and shift the later indices. Nothing checks that this was done. If someone inserts an id into FlowLayout and forgets to renumber, the flow layout reads the wrong slot. It calls a.getDimensionPixelSize(StyleableIds.FlowLayout_verticalSpacing, 0), which would return whatever attribute now sits at that position. If an index runs past the end, the read falls outside the TypedArray. Neither mistake fails loudly.

There is a second unchecked rule. obtainStyledAttributes expects the id array in ascending order. The comment says the ids increase from left to right, but that also depends on someone typing them that way.

The cause is plain. The same fact, which attribute sits at which position, is written down twice: once in the array literal and once in the index literals. My fix is to write it down once. I will give each attribute id a name as a private compile-time constant, for example ATTR_verticalSpacing = 2130969870. I will build each array from those names, and then compute each index by searching the finished array for its attribute's id. After that, an index cannot disagree with its array, because it is derived from it.

I also want the array to be sorted for the maintainer rather than trusted. A small styleable(int...) helper will clone its arguments, run Arrays.sort on them, and reject an id that appears twice. Attribute ids can then be listed in any order, and the array handed to obtainStyledAttributes is always ascending. This needs an import of java.util.Arrays, the only new dependency. A second helper, indexOf(int[], int), will scan for the id and return its position. If the id is absent, which can only be a maintenance error, it throws an IllegalStateException.

The code suggests two other approaches. One is to keep the literals and add a startup check comparing each index against its array. That still leaves the manual renumbering, and it only turns a silent bug into a loud one. The other is to drop the arrays and compute indices from declaration order. But callers pass the arrays themselves to obtainStyledAttributes, so the arrays have to stay real, sorted int[] values. Deriving indices from sorted arrays fixes both the chore and the ordering rule.

Initialisation order matters here. Today the index fields get their values from inline initialisers, and the static block fills the arrays. Both happen before any outside read. In the new form, the index fields lose their initialisers and are all assigned in the single static block, straight after their array is built. The ATTR constants are static final int literals, so they are compile-time constants and usable anywhere in the block. Every public array and index is still complete by the end of class initialisation, which is the same guarantee the header comment gives today. The fields stay public static, non-final, with the same names and types, so every caller compiles unchanged.

The values must come out exactly as they are now. Take FlowLayout. Its six ids sorted ascending are 2130968964, 2130969162, 2130969217, 2130969318, 2130969486 and 2130969870. These are the same sequence as the current literal, because it is already ascending. Under the present lines FlowLayout_verticalSpacing is the literal 5. Under the new lines, indexOf finds 2130969870 at position 5, so it is still 5. FlowLayout_debugDraw gives 0 both ways, since 2130968964 is the smallest id.

ProgressWheel works the same way. Its nine ids are already ascending, so sorting leaves them in place, and ProgressWheel_rimWidth is found at 7, as its literal says. FlowLayoutLayoutParams_layoutNewLine is 2130969242, the middle of three ascending ids, so it comes out as 1. BoundedView and CheckableRelativeLayout yield 0 and 1, and 0. I map each ATTR constant to the id that currently sits at the index of the same name, so every public value is unchanged.

Now the edge cases. An id listed twice in one array makes styleable throw, because adjacent equal values after sorting are exactly the duplicates. A typo in an indexOf call that names an attribute from another view makes indexOf throw rather than return a stray position. Both throws happen during class initialisation, so they surface as an ExceptionInInitializerError the first time any view touches the class. That is deliberate: a bad table should stop everything, not mis-style a view. FlowLayout and FlowLayoutLayoutParams are separate arrays, and their spacing attributes are different ids. Giving them distinct constant names, ATTR_horizontalSpacing and ATTR_layoutHorizontalSpacing, keeps the two lookups from crossing.

Several comments become false and need rewording. The header says the index fields are set inline and that reordering without renumbering would read the wrong attribute. The per-group comments state the indices as fixed literals. The ProgressWheel comment describes the manual shifting. The static block comment asserts the ids are typed in increasing order. I will rewrite each to say that indices are looked up from the sorted arrays, and keep the current numbers as a description of today's values. The @see lists and the note that FlowLayoutLayoutParams is declared further down stay as they are.

A test should pin down two things. First, every public index field equals the position of its attribute id in its public array. Second, every array is strictly ascending. Beyond that, it should check the exact values callers rely on today: FlowLayout_horizontalSpacing is 1, FlowLayout_orientation is 4, FlowLayoutLayoutParams_layoutVerticalSpacing is 2, and the ProgressWheel indices run from 0 to 8 in field order. One more case is worth having: building a table with an id passed twice to styleable should throw IllegalStateException. Since the helpers are private, that case probably has to be exercised through a small package-level test hook, or left to the read-back checks.

@@ -2,41 +2,66 @@
  * Holds the attribute id arrays of custom views together with the index of each attribute in its
  * array, in the form that obtainStyledAttributes takes. A view passes an array such as BoundedView
  * and then reads a value from the resulting TypedArray at an index such as
- * BoundedView_boundedWidth = 1. The index fields are set inline and the arrays in the static
- * block, and both are complete before any outside read. Each index must equal the position of its
- * attribute id in its array; reordering an array without renumbering would read the wrong
- * attribute.
+ * BoundedView_boundedWidth = 1. Each array is built from named attribute ids and sorted into the
+ * ascending order that obtainStyledAttributes expects, and every index is then looked up as the
+ * position of its attribute id in the sorted array. All of this happens in the static block, so
+ * arrays and indices are complete before any outside read, and adding or reordering attribute ids
+ * cannot leave an index pointing at the wrong attribute.
  */
 package app.home;
 
+import java.util.Arrays;
+
 public abstract class StyleableIds
 {
+    private static final int ATTR_boundedHeight = 2130968713;
+    private static final int ATTR_boundedWidth = 2130968714;
+    private static final int ATTR_checkable = 2130968768;
+    private static final int ATTR_debugDraw = 2130968964;
+    private static final int ATTR_horizontalSpacing = 2130969162;
+    private static final int ATTR_itemSpacing = 2130969217;
+    private static final int ATTR_lineSpacing = 2130969318;
+    private static final int ATTR_orientation = 2130969486;
+    private static final int ATTR_verticalSpacing = 2130969870;
+    private static final int ATTR_layoutHorizontalSpacing = 2130969240;
+    private static final int ATTR_layoutNewLine = 2130969242;
+    private static final int ATTR_layoutVerticalSpacing = 2130969243;
+    private static final int ATTR_barColor = 2130968683;
+    private static final int ATTR_barSpinCycleTime = 2130968685;
+    private static final int ATTR_barWidth = 2130968686;
+    private static final int ATTR_circleRadius = 2130968802;
+    private static final int ATTR_fillRadius = 2130969073;
+    private static final int ATTR_progressIndeterminate = 2130969537;
+    private static final int ATTR_rimColor = 2130969561;
+    private static final int ATTR_rimWidth = 2130969562;
+    private static final int ATTR_spinSpeed = 2130969625;
+
     /**
      * @see #BoundedView_boundedHeight
      * @see #BoundedView_boundedWidth
      */
     public static int[] BoundedView;
     /**
-     * Indices 0 and 1 match the two entries of the BoundedView array.
+     * Looked up in the BoundedView array; today they are 0 and 1 for its two entries.
      */
-    public static int BoundedView_boundedHeight = 0;
-    public static int BoundedView_boundedWidth = 1;
+    public static int BoundedView_boundedHeight;
+    public static int BoundedView_boundedWidth;
 
     /**
      * @see #CheckableRelativeLayout_checkable
      */
     public static int[] CheckableRelativeLayout;
     /**
-     * The CheckableRelativeLayout array has one entry, so 0 is its only valid index.
+     * The CheckableRelativeLayout array has one entry, so the lookup gives 0, its only valid index.
      */
-    public static int CheckableRelativeLayout_checkable = 0;
+    public static int CheckableRelativeLayout_checkable;
     /**
-     * Indices 0 to 2 match the three entries of the FlowLayoutLayoutParams array, which is
-     * declared further down.
+     * Looked up in the FlowLayoutLayoutParams array, which is declared further down; today they
+     * are 0 to 2 for its three entries.
      */
-    public static int FlowLayoutLayoutParams_layoutHorizontalSpacing = 0;
-    public static int FlowLayoutLayoutParams_layoutNewLine = 1;
-    public static int FlowLayoutLayoutParams_layoutVerticalSpacing = 2;
+    public static int FlowLayoutLayoutParams_layoutHorizontalSpacing;
+    public static int FlowLayoutLayoutParams_layoutNewLine;
+    public static int FlowLayoutLayoutParams_layoutVerticalSpacing;
 
     /**
      * @see #FlowLayout_debugDraw
@@ -48,15 +73,15 @@
      */
     public static int[] FlowLayout;
     /**
-     * Indices 0 to 5 match the six entries of the FlowLayout array; an index of 6 or more would
+     * Looked up in the FlowLayout array; today they are 0 to 5 for its six entries, so none can
      * fall outside its TypedArray.
      */
-    public static int FlowLayout_debugDraw = 0;
-    public static int FlowLayout_horizontalSpacing = 1;
-    public static int FlowLayout_itemSpacing = 2;
-    public static int FlowLayout_lineSpacing = 3;
-    public static int FlowLayout_orientation = 4;
-    public static int FlowLayout_verticalSpacing = 5;
+    public static int FlowLayout_debugDraw;
+    public static int FlowLayout_horizontalSpacing;
+    public static int FlowLayout_itemSpacing;
+    public static int FlowLayout_lineSpacing;
+    public static int FlowLayout_orientation;
+    public static int FlowLayout_verticalSpacing;
 
     /**
      * @see #FlowLayoutLayoutParams_layoutHorizontalSpacing
@@ -78,27 +103,83 @@
      */
     public static int[] ProgressWheel;
     /**
-     * Indices 0 to 8 match the nine entries of the ProgressWheel array, counted in field order.
+     * Looked up in the ProgressWheel array; today they are 0 to 8 for its nine entries, counted in
+     * field order.
      */
-    public static int ProgressWheel_barColor = 0;
-    public static int ProgressWheel_barSpinCycleTime = 1;
-    public static int ProgressWheel_barWidth = 2;
-    public static int ProgressWheel_circleRadius = 3;
-    public static int ProgressWheel_fillRadius = 4;
-    public static int ProgressWheel_progressIndeterminate = 5;
-    public static int ProgressWheel_rimColor = 6;
-    public static int ProgressWheel_rimWidth = 7;
-    public static int ProgressWheel_spinSpeed = 8;
+    public static int ProgressWheel_barColor;
+    public static int ProgressWheel_barSpinCycleTime;
+    public static int ProgressWheel_barWidth;
+    public static int ProgressWheel_circleRadius;
+    public static int ProgressWheel_fillRadius;
+    public static int ProgressWheel_progressIndeterminate;
+    public static int ProgressWheel_rimColor;
+    public static int ProgressWheel_rimWidth;
+    public static int ProgressWheel_spinSpeed;
 
     static {
-        // The ids in each array increase from left to right, in the same order that the index
-        // fields count up.
-        StyleableIds.BoundedView = new int[] { 2130968713, 2130968714 };
-        StyleableIds.CheckableRelativeLayout = new int[] { 2130968768 };
-        StyleableIds.FlowLayout = new int[] { 2130968964, 2130969162, 2130969217, 2130969318, 2130969486, 2130969870 };
-        StyleableIds.FlowLayoutLayoutParams = new int[] { 2130969240, 2130969242, 2130969243 };
-        // Nine ids for the nine ProgressWheel indices. Adding an attribute means inserting its id
-        // in order and shifting the later indices.
-        StyleableIds.ProgressWheel = new int[] { 2130968683, 2130968685, 2130968686, 2130968802, 2130969073, 2130969537, 2130969561, 2130969562, 2130969625 };
+        // Each array may list its attribute ids in any order; styleable sorts them ascending and
+        // every index is the position of its attribute id in the sorted array.
+        StyleableIds.BoundedView = styleable(ATTR_boundedHeight, ATTR_boundedWidth);
+        StyleableIds.BoundedView_boundedHeight = indexOf(StyleableIds.BoundedView, ATTR_boundedHeight);
+        StyleableIds.BoundedView_boundedWidth = indexOf(StyleableIds.BoundedView, ATTR_boundedWidth);
+
+        StyleableIds.CheckableRelativeLayout = styleable(ATTR_checkable);
+        StyleableIds.CheckableRelativeLayout_checkable = indexOf(StyleableIds.CheckableRelativeLayout, ATTR_checkable);
+
+        StyleableIds.FlowLayout = styleable(ATTR_debugDraw, ATTR_horizontalSpacing, ATTR_itemSpacing, ATTR_lineSpacing, ATTR_orientation, ATTR_verticalSpacing);
+        StyleableIds.FlowLayout_debugDraw = indexOf(StyleableIds.FlowLayout, ATTR_debugDraw);
+        StyleableIds.FlowLayout_horizontalSpacing = indexOf(StyleableIds.FlowLayout, ATTR_horizontalSpacing);
+        StyleableIds.FlowLayout_itemSpacing = indexOf(StyleableIds.FlowLayout, ATTR_itemSpacing);
+        StyleableIds.FlowLayout_lineSpacing = indexOf(StyleableIds.FlowLayout, ATTR_lineSpacing);
+        StyleableIds.FlowLayout_orientation = indexOf(StyleableIds.FlowLayout, ATTR_orientation);
+        StyleableIds.FlowLayout_verticalSpacing = indexOf(StyleableIds.FlowLayout, ATTR_verticalSpacing);
+
+        StyleableIds.FlowLayoutLayoutParams = styleable(ATTR_layoutHorizontalSpacing, ATTR_layoutNewLine, ATTR_layoutVerticalSpacing);
+        StyleableIds.FlowLayoutLayoutParams_layoutHorizontalSpacing = indexOf(StyleableIds.FlowLayoutLayoutParams, ATTR_layoutHorizontalSpacing);
+        StyleableIds.FlowLayoutLayoutParams_layoutNewLine = indexOf(StyleableIds.FlowLayoutLayoutParams, ATTR_layoutNewLine);
+        StyleableIds.FlowLayoutLayoutParams_layoutVerticalSpacing = indexOf(StyleableIds.FlowLayoutLayoutParams, ATTR_layoutVerticalSpacing);
+
+        // Adding a ProgressWheel attribute means naming its id, listing it here and looking up
+        // its index; the later indices shift on their own.
+        StyleableIds.ProgressWheel = styleable(ATTR_barColor, ATTR_barSpinCycleTime, ATTR_barWidth, ATTR_circleRadius, ATTR_fillRadius, ATTR_progressIndeterminate, ATTR_rimColor, ATTR_rimWidth, ATTR_spinSpeed);
+        StyleableIds.ProgressWheel_barColor = indexOf(StyleableIds.ProgressWheel, ATTR_barColor);
+        StyleableIds.ProgressWheel_barSpinCycleTime = indexOf(StyleableIds.ProgressWheel, ATTR_barSpinCycleTime);
+        StyleableIds.ProgressWheel_barWidth = indexOf(StyleableIds.ProgressWheel, ATTR_barWidth);
+        StyleableIds.ProgressWheel_circleRadius = indexOf(StyleableIds.ProgressWheel, ATTR_circleRadius);
+        StyleableIds.ProgressWheel_fillRadius = indexOf(StyleableIds.ProgressWheel, ATTR_fillRadius);
+        StyleableIds.ProgressWheel_progressIndeterminate = indexOf(StyleableIds.ProgressWheel, ATTR_progressIndeterminate);
+        StyleableIds.ProgressWheel_rimColor = indexOf(StyleableIds.ProgressWheel, ATTR_rimColor);
+        StyleableIds.ProgressWheel_rimWidth = indexOf(StyleableIds.ProgressWheel, ATTR_rimWidth);
+        StyleableIds.ProgressWheel_spinSpeed = indexOf(StyleableIds.ProgressWheel, ATTR_spinSpeed);
+    }
+
+    /**
+     * Returns the given attribute ids sorted ascending, as obtainStyledAttributes expects, and
+     * rejects an id listed twice.
+     */
+    private static int[] styleable(int... attrs)
+    {
+        int[] ids = attrs.clone();
+        Arrays.sort(ids);
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] == ids[i - 1]) {
+                throw new IllegalStateException("Attribute id " + ids[i] + " is listed twice");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of an attribute id in a styleable array, which is the index to read
+     * from the TypedArray.
+     */
+    private static int indexOf(int[] ids, int attr)
+    {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Attribute id " + attr + " is missing from its styleable array");
     }
 }
